The channel list that `isTokenAllowed` checks tokens against must currently be written with no spaces. A list such as "a, b" silently rejects the token "b", because entries are compared exactly. That makes hand-written or config-sourced lists fragile.

I'd like an opt-in way, on the config itself and on its Builder, to have surrounding whitespace on each list entry ignored when checking a token. The default must stay the exact comparison that is documented today, so existing configs and built instances behave as before. The token itself should never be altered.

Today `isTokenAllowed` reads the channel through `getChannel`, returns false when it is empty, and otherwise splits it on commas and asks whether the resulting list contains `resolveToken()`. The comparison is `String.equals` through `Arrays.asList(...).contains`, and nothing trims the pieces. The method's own comment spells this out: channel "a,b" with token "b" gives true, and channel "a, b" gives false for token "b" because of the space.

That behaviour is documented, but it is also a trap. A comma-separated list is exactly the kind of value people write with a space after each comma. The Builder makes this easy to hit: its `withUserId` value becomes the config's channel, and it replaces a default list. Anyone who passes "0, 22000, 20010" instead of "0,22000,20010" gets a config that quietly rejects two of the three tokens. Nothing fails loudly; `isTokenAllowed` just returns false.

I don't want to change the default. The comments on `isTokenAllowed` and on the split line describe the exact-match semantics as they are. A config that works today with an exact list must not start accepting tokens it rejected before. For example, with a channel of "a, ,b", a token of "" would start to match once the middle entry is trimmed to "". So the new behaviour is an opt-in flag on the config, `trimChannelEntries`, that defaults to false. It has a plain setter and getter, and a matching Builder method so built configs can ask for it too.

There are a few other ways to do this that the code itself suggests, and I reject them. I could trim inside `setChannel`, or in `build()` before calling `setChannel(userId)`. But that changes what `getChannel` returns, and other code may read the channel for its own purposes. The stored value should stay as given.

I could instead split on a pattern that swallows whitespace around commas. That leaves leading whitespace on the first entry and trailing whitespace on the last. It also makes the "trailing empty entries are dropped" note on the split harder to reason about. Splitting on "," as now and then trimming each element in a short loop keeps the existing split semantics intact, and only the comparison changes.

The token is not trimmed. `resolveToken` is also used elsewhere: its result is handed to the SDK as the app channel. It keeps returning exactly what the ad layer or `authToken` supplied, and only the list side of the comparison is normalised. So channel "a,b" with token " b" stays false in both modes, which I'll state in the comment so nobody assumes symmetry.

Here are the concrete values. Channel "a, b" and token "b": under the present lines the entries are "a" and " b", so the result is false. With the flag off the result is the same false. With the flag on the entries become "a" and "b", so the result is true.

Channel "0,22000, 20010" and token "20010": today the entries are "0", "22000" and " 20010", so the result is false. With the flag on the last entry trims to "20010", so the result is true. The default Builder list "0,22000,20010" contains no spaces, so turning the flag on changes nothing for it.

Now the edge cases. The empty check runs on the raw channel before splitting, so "" and null still return false with or without trimming. A whitespace-only channel such as " " is not empty by `TextUtils.isEmpty`, so it reaches the split. Exact mode yields the single entry " ". Trim mode yields "", which matches only a token of "". That mirrors what "a,,b" already does in exact mode, and the comment says so.

A channel like "a,b, " keeps its last entry " " after split, because it is not empty. In trim mode that entry becomes "". A null token still never matches, since every array element is a non-null string. `resolveToken` is still called at most once per check, and the `getSchemaVersion` calls stay where they are.

On the config side the setter follows the file's pattern: assign the field, then call `getSchemaVersion()`, which changes no state. The getter is a plain `is...` accessor placed beside the other boolean reads. The field gets a short doc comment naming the one method it affects, in the style of the `loggedIn` and `extras` comments.

On the Builder side, a `trimChannelEntries` field defaults to false. `withTrimChannelEntries` returns `this` like every other `with*` method. `build()` passes the value through `setTrimChannelEntries` right after `setReady`. Unlike most Builder fields, this one lands on the config field of the same name. The `build()` comment lists how fields are renamed on the way through, so I'll add a sentence there that this one is copied as is. That way the renaming list stays accurate rather than implying every field moves.

Existing callers are unaffected. The splash screen builds its config through the Builder without the new call, so it gets false and the exact comparison. The login manager never calls the new setter. None of the existing getters, the constructor defaults, or the order of setter calls in `build()` change in a way anything could observe. The new setter call only touches the new field.

A test should pin down the following. With a default-built config whose channel is "a, b" and whose token resolves to "b", `isTokenAllowed` is false. The same config after `setTrimChannelEntries(true)` is true. A Builder with `withTrimChannelEntries(true)` produces a config whose `isTrimChannelEntries()` is true, and whose check accepts "20010" against "0,22000, 20010". A token of " b" against "a,b" stays false in trim mode. `getChannel()` returns the untrimmed string in both modes. Finally, "a, ,b" accepts "" only when trimming is on.

@@ -54,6 +54,11 @@
      */
     private JSONObject extras;
     private boolean ready;
+    /**
+     * When true, isTokenAllowed trims each channel entry before comparing it with the token; the
+     * channel field itself and the token are left as they are. Defaults to false.
+     */
+    private boolean trimChannelEntries;
     private boolean strict;
     /**
      * Ad configuration object stored and returned as given, including null.
@@ -157,6 +162,19 @@
         return strict;
     }
 
+    public boolean isTrimChannelEntries() {
+        return trimChannelEntries;
+    }
+
+    /**
+     * Chooses whether isTokenAllowed ignores whitespace around each comma-separated channel entry;
+     * getChannel still returns the channel exactly as it was set.
+     */
+    public void setTrimChannelEntries(boolean trimChannelEntries) {
+        this.trimChannelEntries = trimChannelEntries;
+        getSchemaVersion();
+    }
+
     public void setUserIdAndTag(String userId, String tag) {
         this.userId = userId;
         getSchemaVersion();
@@ -248,9 +266,12 @@
     }
 
     /**
-     * Returns true only when the channel list is non-empty and one entry equals resolveToken()
-     * exactly; for example channel "a,b" with token "b" gives true, while channel "a, b" gives
-     * false for token "b" because of the space, and a null token never matches.
+     * Returns true only when the channel list is non-empty and one entry equals resolveToken().
+     * By default entries are compared exactly; for example channel "a,b" with token "b" gives
+     * true, while channel "a, b" gives false for token "b" because of the space. When
+     * trimChannelEntries is true, each entry is trimmed first, so "a, b" also accepts "b"; the
+     * token itself is never trimmed, so " b" still does not match "a,b". A null token never
+     * matches in either mode.
      */
     public boolean isTokenAllowed() {
         // The channel holds a comma-separated list of allowed tokens.
@@ -261,9 +282,17 @@
         }
         String token = resolveToken();
         getSchemaVersion();
-        // Entries are not trimmed, and String.split drops trailing empty entries, so "a,b," yields
-        // only "a" and "b"; an inner empty entry as in "a,,b" matches a token of "".
-        return Arrays.asList(channels.split(",")).contains(token);
+        // String.split drops trailing empty entries, so "a,b," yields only "a" and "b"; an inner
+        // empty entry as in "a,,b" matches a token of "".
+        String[] entries = channels.split(",");
+        if (trimChannelEntries) {
+            // A whitespace-only entry such as the middle of "a, ,b" trims to "" and then matches a
+            // token of "", just as an empty entry does without trimming.
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = entries[i].trim();
+            }
+        }
+        return Arrays.asList(entries).contains(token);
     }
 
     public void setDebug(boolean debug) {
@@ -377,6 +406,10 @@
         private boolean autoplay;
         private boolean optOut;
         private boolean paused;
+        /**
+         * Copied unchanged to the config's trimChannelEntries; false unless requested.
+         */
+        private boolean trimChannelEntries;
         private AdConfig2 session;
         private JSONObject extras;
 
@@ -408,6 +441,7 @@
          * strict to loggedIn, autoplay to verbose, sessionId to locale, region and locale to
          * ownerKey and secret, ownerKey and secret to userId and tag, userId to channel, optOut to
          * pushEnabled, channel to host, pushEnabled to sandbox and verbose to ready.
+         * trimChannelEntries is copied to the config field of the same name.
          */
         public SessionConfig build() {
             SessionConfig sessionConfig = new SessionConfig();
@@ -436,6 +470,7 @@
             sessionConfig.setSandbox(pushEnabled);
             computeFlag(true, 1030884810);
             sessionConfig.setReady(verbose);
+            sessionConfig.setTrimChannelEntries(trimChannelEntries);
             // extras is passed by reference, so later withExtra calls on this Builder also change
             // the extras of a config already built.
             sessionConfig.setExtras(extras);
@@ -569,6 +604,16 @@
         }
 
         /**
+         * When true, the built config's isTokenAllowed ignores whitespace around each entry of the
+         * channel list set through withUserId, so "0, 22000, 20010" behaves like
+         * "0,22000,20010"; the stored channel is not changed.
+         */
+        public Builder withTrimChannelEntries(boolean trimChannelEntries) {
+            this.trimChannelEntries = trimChannelEntries;
+            return this;
+        }
+
+        /**
          * Replaces the constructor's default list; the value becomes the config's channel, which
          * isTokenAllowed splits on commas.
          */
